Calling setValuesMode after devices are already selected only stores the new modes; the available values keep reflecting the old ones until the device selection changes. Offer a public reloadValues() that loads them again for the currently selected devices, doing nothing when none is selected.

The two-argument setValuesMode assigns m_ValuesMode and m_JoinMode and does nothing else. The steps that rebuild the available values sit inside the device listener's loadValues: it clears m_IsLoaded, calls setListUnknown and hands the extracted devices to loadValueTypes. So the only trigger for a fresh load here is a device change, and a mode set after that has no effect on a list that has already arrived. A screen that lets the user switch modes would have to disturb the device selection to get matching values.

I considered having setValuesMode start the load itself. Callers in the energy overview, metering and costs wizards use it as plain configuration, with modes such as HIST_ENERGY, and a load that suddenly starts there would change what they get today. A separate reloadValues leaves the setter alone and lets the caller set both modes first and then ask once. The three steps move into a private method shared by the listener and the new call, because their order matters: the flag has to be cleared before the list is emptied so that the selection survives while the load is pending. Two copies could drift apart.

Take two selected devices whose values are loaded, then setValuesMode(EValuesMode.ONLINE, EJoinMode.INTERSECTION). Today the fields change, isLoaded stays true and the old list remains. With reloadValues called next, isLoaded turns false, the list is emptied and a load starts for those same two devices. If the device selection is null or empty, the call returns without touching the flag or the list; the modes are stored anyway and are there for the next device change.

The comment in isLoaded says the flag holds until the next device change, which stops being the whole truth, so it needs to mention the reload as well. A test should pin down that a reload with devices clears the flag and keeps the selected values until results arrive, and that one without devices changes nothing. It still has to be checked that a slower earlier load cannot deliver its result over the newer one; a quick succession of device changes probably raises the same question already.

@@ -177,11 +177,7 @@
                 "DEVICES") {
             @Override
             public void loadValues(List<DeviceInformationListItem> selDevs) {
-                // The flag is cleared before the list is emptied, so the trimming step keeps the
-                // current selection while the new load is pending.
-                m_IsLoaded = false;
-                setListUnknown();
-                loadValueTypes(ConfigurationItemDeviceList.extractDeviceInformationsFromListItems(selDevs));
+                restartLoading(selDevs);
             }
         };
         // WeakListeners holds the listener only weakly, so the final field is what keeps it alive
@@ -211,6 +207,26 @@
     {
         m_ValuesMode = vtMode;
         m_JoinMode = m;
+    }
+    
+    /**
+     * Loads the available values again for the currently selected devices, so that modes set after
+     * the last device change take effect. Does nothing while no device is selected.
+     */
+    public void reloadValues()
+    {
+        final List<DeviceInformationListItem> selDevs = m_SelDevsElement.getValue();
+        if(selDevs != null && !selDevs.isEmpty()) {
+            restartLoading(selDevs);
+        }
+    }
+    
+    private void restartLoading(List<DeviceInformationListItem> selDevs) {
+        // The flag is cleared before the list is emptied, so the trimming step keeps the
+        // current selection while the new load is pending.
+        m_IsLoaded = false;
+        setListUnknown();
+        loadValueTypes(ConfigurationItemDeviceList.extractDeviceInformationsFromListItems(selDevs));
     }
 
     @Override
@@ -484,7 +500,7 @@
     
     public boolean isLoaded() {
         // True only between a worker delivering results and the next change to the device
-        // selection.
+        // selection or the next reloadValues call that starts a load.
         return m_IsLoaded;
     }
 
